Rows can only be revealed to the left. A holder may already return ItemTouchHelper.RIGHT from getSwipeFlags(), but dragging a closed row to the right does not move it, so actions cannot be placed behind its left edge.

Let a screen opt in to right reveal with its own distance, set in the same chained style as withSwipeThreshold. A row should stay open on the side it was swiped to. Dragging or releasing an open row must close it without flashing the opposite side. Screens that do not opt in must behave exactly as they do today.

The leftward restriction comes from clampSwipeTranslation. It computes an altered dX and returns min(max(swipeThreshold, alteredDX), 0f), where the local swipeThreshold is minus half the view width. Any positive result becomes 0, so a closed row that is dragged right is drawn at 0 however far the finger travels. The holder's swipe flags cannot change that, because the clamp never looks at them.

Relaxing the upper bound is not enough on its own. getSwipeThreshold marks a closed row as swiped only when translationX <= -swipeThreshold, so a row drawn at 120 is never recorded as open. Even if it were recorded, the branch for a swiped row at rest returns -this.swipeThreshold, which would place it on the left. The drag range, the decision on release and the resting offset therefore all have to know about sides.

The first question is how a screen turns this on. Using the RIGHT flag from getSwipeFlags() as the switch is tempting, but a holder can reasonably include RIGHT today just so that an open row follows the finger while it closes. ProductViewHolder implements SwipeItemHolder, and I would have to check which flags it returns. If RIGHT alone enabled the feature, such a screen would start to reveal an empty area on the other side.

So I make it an explicit option on the callback, withRightSwipeThreshold, next to withSwipeThreshold and returning the callback in the same way. Its value stays 0 until it is set, and 0 means disabled. Negative input is raised to 0, so it also means disabled. A separate distance is useful because the actions on the two sides need not have the same width. FullStoreMyOrderFragment constructs SwipeActionCallback() without arguments, and that keeps compiling and keeps the option off.

The second question is where to remember the side. The swiped flag is a Boolean in itemView.tag, and isSwiped reads it with a safe cast to Boolean. Storing a side in the tag instead would be compact, but a view's tag is readable and writable from outside this class, and a holder may reset it with false when it binds. I therefore keep the tag as the Boolean it is and hold only the extra fact, that a row is open to the right, inside the callback.

That extra fact is a set of item views backed by a WeakHashMap, so the callback does not keep discarded rows alive. getOpenSide checks the tag first: a row without the flag is closed, whatever the set contains. If other code clears the tag, a leftover entry does no harm. A swiped row that is not in the set is open to the left, which is also what every swiped row means today. A single field for the side would be simpler, but nothing in this class guarantees that only one row is open at a time.

With the side known, the resting offset is -swipeThreshold for left, rightSwipeThreshold for right and 0 for a closed row. The drag range follows from the side too. A row open to the left stays between minus half the width and 0, and a row open to the right stays between 0 and half the width. I do not let an open row cross 0 in one drag, because the gesture that closes one side should not start to open the other. Opening the opposite side takes a second swipe.

Release needs more care. ItemTouchHelper animates dX back to 0 after the finger lifts, and getSwipeThreshold has already cleared the flag of a row that was open. Take a row open to the left at -100 and dragged by +50, so that it is drawn at -50. On release it counts as closed while dX is still 50. Today the upper bound of 0 hides this. With a symmetric range the row would jump to 50 and slide back, flashing the right-hand actions.

I solve this by limiting a settling row to the span between the foreground view's current translationX and 0. In the example the span is -50 to 0, so dX 50 gives 0, and every later frame also gives 0. A row released at 60 below a right threshold of 80 follows dX from 60 down to 0. This uses the view itself, so it works for each row even when another row is being dragged. I apply it only when right swipes are enabled, so that frames on existing screens are calculated as before.

Some values make the difference concrete, with width 400, left threshold 100 and right threshold 80. A closed row dragged to 120 is drawn at 0 under the present lines, and on release 0 <= -100 is false, so it stays closed. Under the new lines it is drawn at 120. On release 120 >= 80 holds, the row is marked as open to the right, and at rest it is drawn at 80. A drag to 300 is drawn at 200.

A leftward drag gives the same numbers before and after. Dragging a closed row to -300 draws it at -200, releasing it there marks it open, and it rests at -100. With the option off, the range for a closed or left-open row is minus half the width to 0, exactly the current clamp, and the right-hand branch in getSwipeThreshold cannot be taken. The left condition is tested first and is unchanged, including the case where swipeThreshold is still 0 and a translation of 0 counts as swiped.

resetView already sets the foreground's translationX to 0, and that closes a row from either side. It only has to clear the side along with the flag, so resetCurrentView and resetPreviousView, which FullStoreMyOrderFragment uses, need no new arguments. A right threshold larger than half the width can never be reached by dragging, which is the same limit the left threshold has today, so I leave that as it is.

Several comments become false and have to change with the code. The file header says swiped rows are held open by one configured threshold, the description of translationX says it never exceeds 0, and the clamp comment says that rows only move left. getSwipeFlags() also deserves a short description, since a screen must set the right threshold and its holder must return RIGHT before a closed row can move right.

Tests should pin down both modes. With the option off, positive drags of a closed row stay at 0 and the leftward values above hold. With it on, I would check opening at exactly 80, staying closed at 79, the cap at 200, and the resting offset on each side. The most valuable case is the release of an open row dragged toward 0, from both sides, asserting that no frame has the opposite sign. A last case should confirm that the tag holds true for either open side and false after a reset.

@@ -2,7 +2,8 @@
  * Implements swipe-to-reveal rows for a RecyclerView. Only holders implementing SwipeItemHolder
  * can be swiped, only their foreground view moves, and no row can be dragged. Each row's swiped
  * flag lives in its itemView tag. getSwipeThreshold sets that flag from the last drawn
- * translation, and onChildDraw holds swiped rows open by the configured threshold. Positions
+ * translation, and onChildDraw holds swiped rows open by the threshold of the side they were
+ * swiped to. Rows open to the left only, unless withRightSwipeThreshold enables the right. Positions
  * recorded on selection and on clear let callers close open rows with resetCurrentView and
  * resetPreviousView.
  */
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.math.max
 import kotlin.math.min
 
@@ -21,15 +25,26 @@
     private var previousPosition: Int? = null
     private var swipedPosition: Int? = null
     /**
-     * Last clamped translation from onChildDraw, always between minus half the view width and 0;
-     * clearView resets it to 0.
+     * Last clamped translation from onChildDraw, between minus half the view width and 0, or plus
+     * half the view width when right swipes are enabled; clearView resets it to 0.
      */
     private var translationX = 0f
     /**
      * Set through withSwipeThreshold and 0 until then: the leftward distance at which a row counts
-     * as swiped, and the offset by which a swiped row stays open.
+     * as swiped, and the offset by which a row swiped to the left stays open.
      */
     private var swipeThreshold = 0f
+    /**
+     * Set through withRightSwipeThreshold: the rightward counterpart of swipeThreshold. While it is
+     * 0, right swipes are disabled.
+     */
+    private var rightSwipeThreshold = 0f
+    /**
+     * Item views of rows that were opened to the right. It only has a meaning for rows whose tag
+     * says they are swiped; a swiped row that is missing here is open to the left.
+     */
+    private val rightOpenViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
         // A tenfold escape velocity means a fling must be much faster before ItemTouchHelper
@@ -83,6 +98,17 @@
         this.swipeThreshold = threshold
         return this
     }
+
+    /**
+     * Lets rows open to the right as well, by their own threshold. The holder's getSwipeFlags()
+     * must also include ItemTouchHelper.RIGHT. A threshold of 0 or less disables right swipes.
+     */
+    fun withRightSwipeThreshold(threshold: Float): SwipeActionCallback {
+        this.rightSwipeThreshold = max(threshold, 0f)
+        return this
+    }
+
+    private fun isRightSwipeEnabled(): Boolean = rightSwipeThreshold > 0f
 
 
 
@@ -100,7 +126,7 @@
                 translationX = clampSwipeTranslation(
                     swipeView,
                     dX,
-                    isSwiped(viewHolder),
+                    getOpenSide(viewHolder),
                     isCurrentlyActive
                 )
                 getDefaultUIUtil().onDraw(
@@ -119,21 +145,41 @@
     private fun clampSwipeTranslation(
         view: View,
         dX: Float,
-        isSwiped: Boolean,
+        openSide: SwipeSide,
         isActive: Boolean
     ): Float {
-        // This local shadows the field: it is the drag limit of half the width to the left, while
-        // this.swipeThreshold is the configured offset. Example with width 400 and threshold 100:
-        // an unswiped row dragged to -300 draws at -200. A swiped row dragged by +50 draws at -50,
-        // and at rest it draws at -100. Positive results clamp to 0, so rows only move left.
-        val swipeThreshold = -(view.width.toFloat() / 2)
+        // Example with width 400, threshold 100 and right threshold 80: a closed row dragged to
+        // -300 draws at -200, and dragged to 300 it draws at 200, or at 0 when right swipes are
+        // disabled. A row open to the left draws at -100 at rest and at -50 when dragged by +50.
+        // An open row never crosses 0, so closing one side does not open the other.
+        val dragLimit = view.width.toFloat() / 2
         val alteredDX = when {
-            !isSwiped -> dX
-            isActive -> dX - this.swipeThreshold
-            else -> -this.swipeThreshold
-        }
-
-        return min(max(swipeThreshold, alteredDX), 0f)
+            openSide == SwipeSide.NONE -> dX
+            isActive -> dX + getOpenOffset(openSide)
+            else -> getOpenOffset(openSide)
+        }
+        // After release, dX still runs back to 0 from the drag distance, which can point to the
+        // opposite side of a row that was just closed. A settling row may therefore only move from
+        // where it was last drawn towards 0.
+        val isSettling = isRightSwipeEnabled() && openSide == SwipeSide.NONE && !isActive
+        val minTranslation = when {
+            openSide == SwipeSide.RIGHT -> 0f
+            isSettling -> min(view.translationX, 0f)
+            else -> -dragLimit
+        }
+        val maxTranslation = when {
+            openSide == SwipeSide.LEFT || !isRightSwipeEnabled() -> 0f
+            isSettling -> max(view.translationX, 0f)
+            else -> dragLimit
+        }
+
+        return min(max(minTranslation, alteredDX), maxTranslation)
+    }
+
+    private fun getOpenOffset(openSide: SwipeSide): Float = when (openSide) {
+        SwipeSide.LEFT -> -swipeThreshold
+        SwipeSide.RIGHT -> rightSwipeThreshold
+        SwipeSide.NONE -> 0f
     }
 
     private fun isSwiped(viewHolder: RecyclerView.ViewHolder): Boolean {
@@ -144,21 +190,40 @@
         recyclerView.findViewHolderForAdapterPosition(index)?.let {
             val swipeView = getSwipeView(it)
             swipeView?.translationX = 0f
-            setSwiped(it, false)
+            setOpenSide(it, SwipeSide.NONE)
             // The position is cleared only when its holder is still attached; otherwise it stays
             // recorded.
             swipedPosition = null
         }
     }
-    private fun setSwiped(viewHolder: RecyclerView.ViewHolder, isSwiped: Boolean) {
-        viewHolder.itemView.tag = isSwiped
-    }
+
+    private fun getOpenSide(viewHolder: RecyclerView.ViewHolder): SwipeSide = when {
+        !isSwiped(viewHolder) -> SwipeSide.NONE
+        viewHolder.itemView in rightOpenViews -> SwipeSide.RIGHT
+        else -> SwipeSide.LEFT
+    }
+
+    private fun setOpenSide(viewHolder: RecyclerView.ViewHolder, openSide: SwipeSide) {
+        // The tag stays a plain Boolean for both sides; only the callback knows the side.
+        viewHolder.itemView.tag = openSide != SwipeSide.NONE
+        if (openSide == SwipeSide.RIGHT) {
+            rightOpenViews.add(viewHolder.itemView)
+        } else {
+            rightOpenViews.remove(viewHolder.itemView)
+        }
+    }
+
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        val isCurrentSwiped = isSwiped(viewHolder)
         // A swiped row becomes unswiped. An unswiped row becomes swiped only if it was last drawn
-        // at least the threshold to the left; for example, with threshold 100, a translation of
-        // -120 sets the flag.
-        setSwiped(viewHolder, !isCurrentSwiped && translationX <= -swipeThreshold)
+        // at least the threshold of that side away from 0; for example, with threshold 100, a
+        // translation of -120 opens it to the left.
+        val openSide = when {
+            isSwiped(viewHolder) -> SwipeSide.NONE
+            translationX <= -swipeThreshold -> SwipeSide.LEFT
+            isRightSwipeEnabled() && translationX >= rightSwipeThreshold -> SwipeSide.RIGHT
+            else -> SwipeSide.NONE
+        }
+        setOpenSide(viewHolder, openSide)
 
         // 2f is a fraction of the view width that no drag can reach, so the row is never swiped
         // away by distance and stays open only through the tag.
@@ -176,8 +241,16 @@
         makeMovementFlags(0, 0)
     }
 
+    /** The side to which a row's foreground is moved while the row is open. */
+    private enum class SwipeSide { NONE, LEFT, RIGHT }
+
     interface SwipeItemHolder {
         fun getForegroundView(): View
+
+        /**
+         * Swipe directions as ItemTouchHelper flags. ItemTouchHelper.RIGHT opens a closed row only
+         * if withRightSwipeThreshold is set too.
+         */
         fun getSwipeFlags(): Int
     }
 }
